When a user closes the login view without logging in, LoginCommand drops the click silently, so the calling screen cannot react, for example by re-enabling its button. Callers should optionally be told of this, unless the context is already gone. Existing callers must see no difference.

When the login view closes, the subscriber in `launchLogin` evaluates one condition with three parts: the context is alive, `hasSession()` is true and `isLoggedIn()` is true. If all three hold, it calls `scheduleContinue()`. Otherwise it only disposes the subscription. The constructor takes just `continueListener` for reporting an outcome, so whoever started the command cannot tell a user who backed out from one who is still typing a password.

The three parts do not mean the same thing when they fail. A missing session or a negative `isLoggedIn()` means the login was not completed, and the caller can respond to that. A cleared `contextRef` means the screen has probably gone, and a callback there could touch dead views. So I split the condition: the context check goes outside, the two login checks go inside, and only the inner failure is reported. A plain `else` on the combined condition would be shorter but would also fire for a dead context. Adding a method to `ContinueListener` would probably force every implementation to change, so an optional function in the constructor is the lighter choice.

Take a live context with `hasSession()` true and `isLoggedIn()` false. Today nothing happens apart from the dispose; with the new branch the callback runs once, on the main thread because of `observeOn`. With a live context and both checks true, `scheduleContinue()` runs as it does now and the callback stays silent. With a cleared context neither runs, and the login checks are still skipped.

Callers construct the command with `contextRef`, `unitId` and `continueListener`, so the new parameter goes last and defaults to null, which keeps those calls compiling and behaving as before. The subscriber ignores both of its arguments, so an error from the observable is judged by the same login state as a normal close. Tests should pin down the three cases above, a missing session, and an incomplete login with no callback supplied.

@@ -25,7 +25,10 @@
     private val contextRef: WeakReference<Context>?,
     private val unitId: String,
     private val continueListener: ContinueListener,
-    var continueWithDelayTimer: Disposable? = null
+    var continueWithDelayTimer: Disposable? = null,
+    // Called on the main thread when the login view closes but the user is not logged in.
+    // Not called if the context is gone by then.
+    private val loginIncompleteListener: (() -> Unit)? = null
 ) : ClickCommand {
 
     companion object {
@@ -51,11 +54,15 @@
                     subscription = closedObservable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(BiConsumer { _, _ ->
-                                if (contextRef?.get() != null &&
-                                    BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                                    it.isLoggedIn()
-                                ) {
-                                    scheduleContinue()
+                                // With the context gone there is no screen left to report either outcome to.
+                                if (contextRef?.get() != null) {
+                                    if (BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
+                                        it.isLoggedIn()
+                                    ) {
+                                        scheduleContinue()
+                                    } else {
+                                        loginIncompleteListener?.invoke()
+                                    }
                                 }
                                 // Disposes right after handling, so a later emission cannot
                                 // trigger another continue.
